Callers can read the device clock and they can read network time, but nothing tells them how far apart the two are. To find out they must make two separate requests and subtract, so whatever time passes between the readings, possibly including a network sync, ends up in the answer.

Please offer the difference as a single request, named getTimeOffset, with a getTimeOffsetSync counterpart. It should report the network time, the device time and the offset in milliseconds, positive when the device clock is behind. The existing time requests must keep behaving exactly as they do today.

The class serves two kinds of wall-clock reading. getCurrentTimeSync fills deviceTime, which the header describes as a wall-clock sample, and getNetworkTimeSync syncs the SNTP clock and puts its reading into timestamp. Each answer carries only its own side. A page that wants to correct a countdown or decide whether the phone's clock can be trusted needs the difference, and no single response holds it.

Subtracting two answers is the obvious workaround, but it is inexact for a reason that sits in getNetworkTimeSync: SntpClock.syncTime runs before the clock is read. If a caller asks for device time first and network time second, the whole duration of that sync falls between the two samples. The opposite order avoids the sync, but still counts the gap between one answer and the next request. The caller cannot remove either error, because neither response says when the other sample was taken.

Numbers make this plain. Say the device clock reads 1,700,000,000,000 while true time is 1,700,000,090,000, so the device is 90,000 ms behind. If the sync takes 400 ms and everything else is instant, the two-request route yields a deviceTime of 1,700,000,000,000 and a timestamp of 1,700,000,090,400, and the subtraction gives 90,400. With both clocks read after the sync, networkTime is 1,700,000,090,400, deviceTime is 1,700,000,000,400 and offset is 90,000. For a device that runs 5,000 ms ahead, the same subtraction gives -5,000.

So the order inside getTimeOffsetSync is what matters: sync first, then read the network clock, then read System.currentTimeMillis() straight after. I return both readings along with the offset, since a caller may want to show or log them, and they must be the very pair the offset came from. The sign needs to be stated next to the field, because a bare number called offset can be read either way. I define it as network minus device, so adding it to a device reading gives network time.

I considered putting the offset into the existing network time answer instead. That would change what current callers receive, and its response type lives outside this class. Adding it to the current time answer would be worse, because a purely local reading would suddenly need a sync. A separate request leaves both alone, and a small nested response class keeps the three fields beside the code that fills them.

For the calling convention there are two precedents. getNetworkTimeSync takes the MsiContext and answers it as well as returning, whereas getCurrentTimeSync takes nothing and leaves onSuccess to getCurrentTime. I follow the second: getTimeOffsetSync only returns, and getTimeOffset passes the result to onSuccess, so one request answers once. The sync-then-read pair is now needed twice, so it moves into one private helper that getNetworkTimeSync also uses; its timestamp still comes from the same two calls in the same order, and its own onSuccess call stays. The header comment speaks of both async variants, which stops being accurate with a third, so it has to be reworded.

Some things still need checking outside this class. The program keeps generated metadata that registers this class by name, and the new request names are probably picked up from the annotations when that is regenerated. I also need to confirm that a nested response type is accepted there. What SntpClock returns after a failed sync matters too: if it falls back to the device clock, the offset would come out near zero, which looks like a correct clock. The new request inherits that limit from the network reading, and I would not invent an error for it here.

A test should pin down that offset equals networkTime minus deviceTime exactly, with one case where the device is behind and one where it is ahead. It should also check that the sync happens before either clock is read, that getTimeOffset calls onSuccess once, and that getNetworkTimeSync still syncs, fills timestamp and answers its context.

@@ -1,8 +1,8 @@
 /*
  * Serves clock readings to callers. getCurrentTimeSync samples the wall clock and two monotonic
- * clocks, while getNetworkTimeSync syncs an SNTP clock before reading it. Both async variants
- * answer through MsiContext.onSuccess; getNetworkTime relies on getNetworkTimeSync to call
- * onSuccess itself.
+ * clocks, getNetworkTimeSync syncs an SNTP clock before reading it, and getTimeOffsetSync reports
+ * how far the wall clock is from that SNTP clock. All async variants answer through
+ * MsiContext.onSuccess; getNetworkTime relies on getNetworkTimeSync to call onSuccess itself.
  */
 package com.meituan.msi.api.time;
 
@@ -19,6 +19,16 @@
  * 两者之差即为系统睡眠时间
  */
 public class TimeApi implements IMsiApi {
+
+    /**
+     * 网络时间与设备时间的偏差，单位均为毫秒
+     */
+    public static class GetTimeOffsetResponse {
+        public long networkTime;
+        public long deviceTime;
+        // networkTime - deviceTime: positive when the device clock is behind network time.
+        public long offset;
+    }
 
     /**
      * 获得当前时间
@@ -49,6 +59,35 @@
     }
 
     /**
+     * 获得网络时间与设备时间的偏差
+     */
+    @MsiApiMethod(name = "getTimeOffset", response = GetTimeOffsetResponse.class)
+    public void getTimeOffset(final MsiContext context) {
+        context.onSuccess(getTimeOffsetSync());
+    }
+
+    /**
+     * 获得网络时间与设备时间的偏差，同步接口
+     */
+    @MsiApiMethod(name = "getTimeOffsetSync", response = GetTimeOffsetResponse.class)
+    public GetTimeOffsetResponse getTimeOffsetSync() {
+        // Both clocks are read after the sync, so its duration does not end up in the offset.
+        long networkTime = syncAndReadNetworkTime();
+        long deviceTime = System.currentTimeMillis();
+        GetTimeOffsetResponse getTimeOffsetResponse = new GetTimeOffsetResponse();
+        getTimeOffsetResponse.networkTime = networkTime;
+        getTimeOffsetResponse.deviceTime = deviceTime;
+        getTimeOffsetResponse.offset = networkTime - deviceTime;
+        return getTimeOffsetResponse;
+    }
+
+    private static long syncAndReadNetworkTime() {
+        // The clock is synced on every request before it is read.
+        SntpClock.syncTime(MsiEnvironment.getContext());
+        return SntpClock.currentTimeMillis();
+    }
+
+    /**
      * 获得网络时间
      */
     @MsiApiMethod(name = "getNetworkTime", response = GetNetworkTimeResponse.class)
@@ -64,9 +103,7 @@
     @MsiApiMethod(name = "getNetworkTimeSync", response = GetNetworkTimeResponse.class)
     public GetNetworkTimeResponse getNetworkTimeSync(final MsiContext context) {
         final GetNetworkTimeResponse getNetworkTimeResponse = new GetNetworkTimeResponse();
-        // The clock is synced on every request before it is read.
-        SntpClock.syncTime(MsiEnvironment.getContext());
-        getNetworkTimeResponse.timestamp = SntpClock.currentTimeMillis();
+        getNetworkTimeResponse.timestamp = syncAndReadNetworkTime();
         // Because onSuccess is called here, the sync variant also answers the MsiContext in
         // addition to returning the response.
         context.onSuccess(getNetworkTimeResponse);
